Several widget tests claim to check what the user sees, but where they expect a search bar part, the index bar tip, a notice bar, a popover icon or a status icon to be visible, they accept it even if something around it is hidden. A widget that hides the wrong container would pass with nothing on screen. Make these checks hold only when the element really is on screen. Where a search bar part or popover icon is expected to be hidden, that must be its own state inside a visible bar or row. No existing expectation may become weaker.

The weak spot is the same in most of these tests: a question about what is on screen is answered from the view's own visibility flag. In the search bar test the `shown` lambda finds a child and compares its `visibility` with `View.VISIBLE`. That flag belongs to the child alone. Android does not change it when a parent becomes `GONE`, so a view can carry `VISIBLE` and still not appear at all.

Take `ib_clear` in `sb_1` after "rose " is typed. Suppose the button is `VISIBLE` but a container around it is `GONE`. Under the present lines `shown(R.id.sb_1, R.id.ib_clear)` compares `VISIBLE` with `VISIBLE`, returns true, and the assertion passes although the user has no button to tap. The `performClick` that follows does not help either, because calling it directly does not depend on the view being visible. With `isShown` the same state gives false and `assertTrue` fails, which is the answer the test is after.

`View.isShown` is the right tool here: it checks the view's own flag and then every parent up to the window. I could walk the parents by hand and name the one that is hidden, but that repeats what the platform already does. It does need the view to be attached to a window. The tests open real screens through `Screens.open`, which probably gives that, and the popover list is taken from a popup that has just been shown. Both are worth confirming on the first run.

The trap is in the negative checks. If I only swap the body of `shown`, every `assertFalse(shown(...))` gets weaker, since a part then counts as not shown as soon as anything above it is hidden. Consider `sb_2` being `GONE` as a whole while its `et_search` is wrongly `VISIBLE`. Today `shown` is true there and `assertFalse` catches it; after a bare swap it is false and the test passes. So "not visible" needs its own question: `hidden` asks that the bar is shown and that the part's own flag is not `VISIBLE`. In that example the bar is not shown, so `hidden` is false and the check still fails. It also catches a bar that vanishes whole with its field properly hidden, which passes today.

I keep `hidden` at "not `VISIBLE`" instead of insisting on `GONE`, because the present lines accept `INVISIBLE` as well and I have no reason to decide between the two for these parts. Where a test already demands `GONE`, as for the left notice icon and the icon in popover row 6, that exact value stays.

The icon helper `shows` has the same gap from another side. It compares constant states, and an `ImageView` holds its drawable whether or not anybody can see it, so a status icon in a hidden container matches its resource today. Putting `isShown` in front of the comparison closes that. It can only turn a true into a false, so assertions that demand an icon become stricter. An assertion that an icon is absent would go the other way, so it should be checked that every use demands the icon, including the one that negates it inside an `assertFalse`.

The remaining places are direct reads. The tip after the `ACTION_DOWN` at 3.2 cells, `bar2` after its right icon is tapped, and `bar1`'s right icon each move to `isShown`. The two combined list comparisons, in the notice bar and the popover, have to be split, since the visible half and the hidden half now ask different things. For the popover I also assert that row 6 itself is shown, so that a missing icon is not confused with a missing row.

Nothing in the widgets changes, and no expected text, count or colour moves. What the tests should now pin down is this: a visible element has its whole chain of parents visible, and a hidden search bar part or popover icon is hidden by itself inside something that is on screen. If one of the stricter checks fails at first, I would look at that screen's layout before softening the check.

@@ -40,9 +40,11 @@
 class ComponentsTest {
     /**
      * The ImageView holds its own Drawable instance, so icons are matched by constant state, which
-     * drawables inflated from the same resource share.
+     * drawables inflated from the same resource share. isShown also looks at every parent, so an
+     * icon inside a hidden container does not count as showing anything.
      */
-    private fun ImageView.shows(res: Int) = drawable.constantState == context.getDrawable(res)!!.constantState
+    private fun ImageView.shows(res: Int) =
+        isShown && drawable.constantState == context.getDrawable(res)!!.constantState
 
     @Test
     fun indexBarReportsTheTouchedLetterAndShowsItsTipWhileTouching() {
@@ -64,7 +66,8 @@
         // The DOWN at 3.2 cells and the MOVE at 3.8 cells both fall in cell 3, so only one letter
         // change, C at index 3, is reported; a move inside the same cell reports nothing.
         touch(MotionEvent.ACTION_DOWN, cell * 3.2f)
-        assertEquals(View.VISIBLE, tips.visibility)
+        // isShown asks the tip's parents too, so a tip inside a hidden container fails here.
+        assertTrue(tips.isShown)
         touch(MotionEvent.ACTION_MOVE, cell * 3.8f)
         // A move 40 px below the bar is held to the last cell, index 16, instead of going out of
         // range.
@@ -99,22 +102,28 @@
     fun searchBarsFollowTheirParamsClearTheirTextAndSb11Toasts() {
         val screen = Screens.open("SearchBar")
         val bar = { id: Int -> screen.findViewById<SearchBar>(id) }
-        val shown = { id: Int, child: Int -> bar(id).findViewById<View>(child).visibility == View.VISIBLE }
+        val part = { id: Int, child: Int -> bar(id).findViewById<View>(child) }
+        // A part is shown only when every container around it is visible as well; its own flag
+        // stays VISIBLE when a parent is hidden.
+        val shown = { id: Int, child: Int -> part(id, child).isShown }
+        // Hidden asks for more than not shown: the bar must be on screen and the part must be
+        // hidden by its own flag, so a bar that is missing as a whole does not pass.
+        val hidden = { id: Int, child: Int -> bar(id).isShown && part(id, child).visibility != View.VISIBLE }
         // Any text in the field shows the clear button; tapping it empties the field and hides the
         // button again.
         bar(R.id.sb_1).findViewById<EditText>(R.id.et_search).setText("rose ")
         assertTrue(shown(R.id.sb_1, R.id.ib_clear))
         bar(R.id.sb_1).findViewById<View>(R.id.ib_clear).performClick()
         assertEquals("", bar(R.id.sb_1).getText())
-        assertFalse(shown(R.id.sb_1, R.id.ib_clear))
+        assertTrue(hidden(R.id.sb_1, R.id.ib_clear))
 
         // Style 0 has no search button, read-only bars no field, styles 1-3 their own button, scan only style 3.
-        assertFalse(shown(R.id.sb_1, R.id.cl_search_btn))
-        assertFalse(shown(R.id.sb_2, R.id.et_search))
+        assertTrue(hidden(R.id.sb_1, R.id.cl_search_btn))
+        assertTrue(hidden(R.id.sb_2, R.id.et_search))
         assertTrue(shown(R.id.sb_3, R.id.tv_search_style_1))
         assertTrue(shown(R.id.sb_7, R.id.tv_search_style_2))
         assertEquals("这里是要搜索的内容", bar(R.id.sb_7).findViewById<EditText>(R.id.et_search).hint)
-        assertFalse(shown(R.id.sb_7, R.id.scan_divider))
+        assertTrue(hidden(R.id.sb_7, R.id.scan_divider))
         assertTrue(shown(R.id.sb_10, R.id.scan_divider))
 
         // sb_11's search, scan and back controls each toast their own message, which shows that
@@ -218,12 +227,15 @@
         assertEquals("这是一条通知栏消息，点击右侧图标关闭", bar1.mContentView!!.text.toString())
         // bar2's content colour comes from its attributes and is compared as a parsed colour int.
         assertEquals(Color.parseColor("#1E9FFF"), bar2.mContentView!!.currentTextColor)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(bar1.mLeftIconView!!.visibility, bar1.mRightIconView!!.visibility))
+        // The left icon is hidden by its own flag, while the right icon is on screen together with
+        // everything around it.
+        assertEquals(View.GONE, bar1.mLeftIconView!!.visibility)
+        assertTrue(bar1.mRightIconView!!.isShown)
         // bar2's right icon only toasts and leaves the bar visible, while bar1's right icon hides
         // its bar.
         bar2.mRightIconView!!.performClick()
         assertEquals("点击右侧图标", Screens.toastText())
-        assertEquals(View.VISIBLE, bar2.visibility)
+        assertTrue(bar2.isShown)
         bar1.mRightIconView!!.performClick()
         assertEquals(View.GONE, bar1.visibility)
     }
@@ -240,9 +252,13 @@
         assertEquals(8, list.adapter!!.itemCount)
         assertEquals("测试数据11111118", Screens.texts(list).first())
         // Rows without an icon hide it.
-        val icon = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.iv_icon).visibility }
-        // Row 0 shows its icon, and row 6, which has none, hides it.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(icon(0), icon(6)))
+        val row = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView }
+        val icon = { i: Int -> row(i).findViewById<View>(R.id.iv_icon) }
+        // Row 0 shows its icon. Row 6, which has none, is on screen itself and hides only the icon
+        // view.
+        assertTrue(icon(0).isShown)
+        assertTrue(row(6).isShown)
+        assertEquals(View.GONE, icon(6).visibility)
         // Tapping row 1 toasts that row's text and dismisses the popup.
         Screens.tapItem(list, 1)
         assertEquals("测试数据7", Screens.toastText())
